The recommended study page always opens on the unfinished tab, and a host cannot ask for the completed one. The choice is also forgotten: when a degree is added or cancelled the tabs are rebuilt and the reader's tab is lost, and after the system recreates the page the degree type falls back to its starting value. Let a host choose the tab that opens first and ask which tab is remembered. Keep the reader's tab, and the current degree type, through rebuilds and recreation. If the completed tab is absent, show the unfinished one and return to the completed tab once it exists. Existing calls must keep opening on the unfinished tab.

The fragment takes a degree id, a degree type and a title flag, and that is all a host can say about it. Nothing in newInstance or onCreate carries a tab, so a screen that wants to lead the reader straight to completed studies has no means to do so. The page opens wherever the pager starts, which is page 0.

The second half of the need is memory. The page callback reacts to a selection by checking rbAppoint for position 0 or rbSee for position 1, and then it is done. The fragment has no field for the chosen tab. The class description says the "add_degree" and "cancel_degree" events rebuild the tabs, and a rebuild probably hands the pager a fresh adapter, which puts it back on its first page. Somebody reading the completed list would then be moved away without touching anything.

The degree type has a related gap. The events change the field, but onCreate restores it only from the arguments that newInstance writes. If a page starts with degree type 0, gains a degree, and is then recreated by the system, it reads 0 again and the completed tab is gone. Remembering a tab is worth little if the tab itself disappears on recreation, so I treat the two as one matter and save both values together.

For the interface I prefer a four-argument overload of newInstance beside the present one. The ability details screen and the ability card both call the three-argument form, so that form stays and delegates with the unfinished tab. Those callers get the same starting page as today. The tab numbers become two public constants, because a bare 1 at the end of a call that already holds an int degree type would be easy to misread.

I could call setCurrentItem once from the host after the view is built, but this would tie every host to the moment the view exists and would not survive a rebuild. Keeping the wanted tab inside the fragment and applying it at the end of setupTabs covers the first build, each rebuild and a recreated view with the same few lines.

The important distinction is between the wanted tab and the page on display. When only one page exists, the pager can report nothing but position 0, and this is a consequence of the layout and not a choice by the reader. So the callback records the position only when the fragment list holds more than one page. The page to show is the smaller of the wanted tab and the last index in that list. I use the list's size here because it describes the pages that can really be handed out.

Take a host that asks for the completed tab with degree type 1. Under the present lines there is no such request: the arguments hold only the three values, and the page opens at 0. Under the new lines selectedTab is 1, the list has two pages, the smaller of 1 and 1 is 1, and the pager goes to page 1 with rbSee checked.

Now take the same request with degree type 0. The list holds one page, so the smaller of 1 and 0 is 0, and the unfinished list appears. selectedTab stays 1, since the callback ignores a one-page pager. When "add_degree" arrives and the tabs are rebuilt with two pages, the result is 1 and the completed list opens. The same rule means that a reader on the completed tab who cancels the degree and adds it again comes back to the completed tab.

The order inside setupTabs matters. I apply the tab last, after the callback and both button listeners are in place. The move uses setCurrentItem with smooth scrolling off, because a page that is just being built should not visibly slide. After it I check the matching button directly instead of relying on the callback alone, since the pager may stay silent when asked for the page it already holds. The button listener then asks for the page that is already current, which does nothing further. Checking first and moving second would start an animated scroll from the listener, so I avoid that order.

On recreation the arguments are read first and the saved state afterwards. That way the saved degree type and tab win, while a fresh fragment, whose saved state is null, relies on its arguments only. Both reads of the saved bundle fall back to the value just taken from the arguments, so a bundle without the tab key does no harm. The arguments themselves stay as the host wrote them; they describe the starting point, and the saved state describes where the reader has got to.

A host could pass a number that is not a tab. I map everything except the completed tab to the unfinished one, both when the fragment is created and when the value is read back. The unfinished page always exists, so this gives a sensible screen, and a negative number can never reach the pager.

The getter returns the remembered tab, not the visible page, and its comment says so. This is useful to a host that replaces the fragment: it can read the tab from the old instance and pass it to the new one without losing a wish that is waiting for the second page. If it returned the visible page, that wish would be dropped whenever the degree type was 0.

Checking a button by position is now needed in two places, so it moves into a small private method with the same two branches as before. The class description also has to mention the first tab and the saved state, because it lists what is stored and where onCreate takes it from.

Tests should pin down several things. The three-argument call opens on page 0. The four-argument call opens on page 1 when there are two pages, and on page 0 when there is one, moving to page 1 after "add_degree". A reader on page 1 is still there after a rebuild with two pages. A fragment that started with degree type 0, gained a degree and was recreated still has two pages and the same tab. A last case passes 5 as the tab and expects the unfinished page.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended study lists for a degree as one or two RecommendListFragment pages in a
  * ViewPager2, with two radio buttons kept in step with the pager. newInstance stores the degree
- * id, degree type and title flag as arguments, onCreate reads them back, and onCreateView
+ * id, degree type, title flag and first tab as arguments, onCreate reads them back but prefers the
+ * degree type and tab kept by onSaveInstanceState, and onCreateView
  * registers for EventBus and builds the tabs through setupTabs. The "add_degree" and
  * "cancel_degree" events set degreeType to 1 or 0 and rebuild the tabs. Counts from
  * TabCountViewModel relabel the buttons and are saved to preferences. getTabCount sets both the
@@ -41,6 +42,15 @@
  */
 public class RecommendPageFragment extends BaseMvvmFragment {
 
+    /**
+     * The tab with unfinished studies. It is always present.
+     */
+    public static final int TAB_INCOMPLETE = 0;
+    /**
+     * The tab with completed studies. It exists only while the degree has two pages.
+     */
+    public static final int TAB_COMPLETE = 1;
+
     public CenterFragmentRecommendStudyPageBinding binding;
     public StudyLiveFragmentAdapter adapter;
     public List<Fragment> fragments;
@@ -48,21 +58,37 @@
     public int degreeType;
     public boolean showTitle;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // The tab the host or the reader wants. It can be TAB_COMPLETE while only one page exists; the
+    // wish is then kept until the second page is there.
+    private int selectedTab = TAB_INCOMPLETE;
 
     /**
      * The values go into the arguments bundle so they survive the system recreating the fragment;
      * the direct field assignments cover just the instance returned here.
      */
     public static RecommendPageFragment newInstance(String degreeId, int degreeType, boolean showTitle) {
+        return newInstance(degreeId, degreeType, showTitle, TAB_INCOMPLETE);
+    }
+
+    /**
+     * Same as above, but opens on initialTab, which is TAB_INCOMPLETE or TAB_COMPLETE; any other
+     * value counts as TAB_INCOMPLETE. If the completed tab does not exist yet, the unfinished one
+     * is shown and the completed one opens as soon as the tabs are rebuilt with two pages.
+     */
+    public static RecommendPageFragment newInstance(String degreeId, int degreeType, boolean showTitle,
+                                                    int initialTab) {
+        int tab = normalizeTab(initialTab);
         RecommendPageFragment fragment = new RecommendPageFragment();
         Bundle args = new Bundle();
         args.putString("degreeId", degreeId);
         args.putInt("degreeType", degreeType);
         args.putBoolean("showTitle", showTitle);
+        args.putInt("selectedTab", tab);
         fragment.setArguments(args);
         fragment.degreeId = degreeId;
         fragment.degreeType = degreeType;
         fragment.showTitle = showTitle;
+        fragment.selectedTab = tab;
         return fragment;
     }
 
@@ -76,7 +102,23 @@
             degreeId = args.getString("degreeId");
             degreeType = args.getInt("degreeType");
             showTitle = args.getBoolean("showTitle");
-        }
+            selectedTab = normalizeTab(args.getInt("selectedTab", TAB_INCOMPLETE));
+        }
+        // The arguments describe the starting point only. The degree type may have changed through
+        // an add or cancel event and the reader may have switched tabs, so saved values win.
+        if (savedInstanceState != null) {
+            degreeType = savedInstanceState.getInt("degreeType", degreeType);
+            selectedTab = normalizeTab(savedInstanceState.getInt("selectedTab", selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: a remembered completed tab is of use only if the degree type that
+        // provides the second page comes back with it.
+        outState.putInt("degreeType", degreeType);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -143,10 +185,11 @@
                 super.onPageSelected(position);
                 // From pager to buttons: selecting page 0 or 1 checks the matching button. The
                 // button listeners below carry clicks the other way.
-                if (position == 0) {
-                    binding.rbAppoint.setChecked(true);
-                } else if (position == 1) {
-                    binding.rbSee.setChecked(true);
+                checkTabButton(position);
+                // A single page can only report position 0. That is not a choice by the reader, so
+                // the wanted tab is left alone until there are two pages again.
+                if (fragments.size() > 1) {
+                    selectedTab = position;
                 }
             }
         };
@@ -155,6 +198,41 @@
         binding.rbAppoint.setOnCheckedChangeListener(this::onTabZeroChecked);
         //监听右边按钮状态
         binding.rbSee.setOnCheckedChangeListener(this::onTabOneChecked);
+        // Last, so that the callback and the listeners are in place when the page changes.
+        showSelectedTab();
+    }
+
+    /**
+     * Returns the remembered tab, TAB_INCOMPLETE or TAB_COMPLETE. This can be TAB_COMPLETE while
+     * only the unfinished page is on display, because the completed page does not exist yet. A
+     * host that replaces this fragment can pass the value on to newInstance.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the pager to the wanted tab, or to the last page there is if that tab is missing.
+     */
+    private void showSelectedTab() {
+        int page = Math.min(selectedTab, fragments.size() - 1);
+        // No animation: the pages have just been built. The pager moves before the button is
+        // checked, so the button listener finds the page already current.
+        binding.viewPager.setCurrentItem(page, false);
+        checkTabButton(page);
+    }
+
+    private void checkTabButton(int position) {
+        if (position == TAB_INCOMPLETE) {
+            binding.rbAppoint.setChecked(true);
+        } else if (position == TAB_COMPLETE) {
+            binding.rbSee.setChecked(true);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        // The unfinished tab always exists, so it stands in for every unknown value.
+        return tab == TAB_COMPLETE ? TAB_COMPLETE : TAB_INCOMPLETE;
     }
 
     public final void onTabZeroChecked(CompoundButton buttonView, boolean isChecked) {
